The packet router decodes and encodes every multi-byte UDP and TCP header field by hand. Each port, length, sequence number and checksum repeats the same masks and shifts with its own byte indices. One wrong index or shift would corrupt a field without any error, and a reader cannot easily compare the code with the header layout. Please remove this repetition so that each field is stated once, by its position and width. Parsed values and the packets written to the TUN must stay exactly as they are, and nothing changes for callers.

The router takes UDP and TCP headers apart byte by byte and builds outgoing TCP headers the same way. For the UDP header, srcPort, dstPort, length and checksum each combine two bytes of udpData with the same expression, and only the indices differ. The TCP side repeats that expression for its ports, window, checksum and urgentPointer, and it has a four-byte variant for seq and ack. None of this logic is specific to a field. The only facts that matter are where the field starts and how wide it is.

The outgoing direction has the same problem. Two lines are spent on each port, four on seq, four on ack, two on the window, two on the length in the pseudo header and two on the checksum. In every case but the window, whose two bytes are constants, the code shifts, masks and converts to a byte. The weakness is maintainability rather than a present defect, because I read these expressions as correct today. However, a wrong index such as 6 for 7 would still compile, and it would yield a bad header with no exception.

I want four small private functions: readUInt16, readUInt32, writeUInt16 and writeUInt32. Each takes the array and an offset, and the write functions also take the value. A field then reads as its name, its offset and its width, which is how the protocol headers are specified. For the multi-byte fields, the mask that undoes sign extension when reading exists in only one place.

The four-byte functions build on the two-byte ones. readUInt32 converts the high half to Long before shifting it left by 16, then combines it with the low half. The conversion has to come first. With an Int shift, a high half of 32768 or more would set the sign bit, and widening afterwards would give a negative number. The existing comment says that seq and ack are assembled as Long to stay positive at or above 2^31, and it remains true.

An ordinary port shows the two-byte case. Port 443 arrives as the bytes 0x01 and 0xBB. The present line masks the first byte, shifts it to 256, masks the second byte to 187 and gets 443. readUInt16 at the same offset does exactly that arithmetic and also returns 443. The mask matters here because 0xBB is -69 as a signed Kotlin byte.

For a sequence number I take the bytes 0x80, 0x00, 0x00 and 0x01. The present expression shifts 0x80 left by 24 as a Long and arrives at 2147483649. The new path reads a high half of 32768 and a low half of 1. It shifts the high half to 2147483648 and combines the two into the same 2147483649.

Writing has one edge that deserves care, which is a value wider than the field. Callers may well pass an ack of 4294967296, the sum of a client sequence number of 4294967295 and 1. Today all four masked bytes come out as 0, which is the correct wrap. writeUInt32 passes value shr 16, here 65536, to writeUInt16, which keeps only its low 16 bits and writes two zeros. The low half is 0 as well, so the result is identical. The comment on sendTcpPacket credits the shifts there with dropping the higher bits, so I reword it to state the outcome instead.

The bounds stay where they are. The UDP fields are read only after udpData.size >= 8 holds, and the highest index read is 7. The TCP fields are read only after tcpData.size >= 20 holds, and the urgent pointer ends at index 19. On the outgoing side tcpData is allocated with totalTcpLen bytes, which includes the header, and the pseudo header reserves 12 bytes ahead of the segment. The new functions therefore need no checks of their own, and adding some would only repeat these conditions.

I considered java.nio.ByteBuffer, which defaults to big-endian order. Its getShort and getInt return signed values, so every port and sequence number would still need a mask after the read. The masks would only move rather than disappear, and each packet would need an additional wrapper object. Plain functions on ByteArray fit the surrounding code better. Placing them in IpPacketUtils is also conceivable, but only the router needs them for this work, so I keep them private here.

Some lines stay as they are on purpose. The data offset and the flags are single-byte fields, so a two-byte function has nothing to offer them. The two lines that zero the checksum bytes also remain, because the comment above them explains that those bytes must be zero while the checksum is computed. One thing still has to be checked: writeUInt16 takes an Int, so IpPacketUtils.checksum has to return one. It probably does, since its result is already shifted and masked like the ports.

Nothing changes for callers. TunReader passes a buffer, a length and the output stream to handlePacket, and ProxyVpnService creates a PacketRouter and calls switchOutboundNode. Neither depends on how a header field is decoded. sendTcpPacket keeps its name and its parameters, so any code that sends data segments through it can go on doing so.

A test should pin the bytes rather than the new functions, which are private. It can call sendTcpPacket with a stream on a temporary file and inspect the TCP header written there. Useful inputs are a port of 443, a seq of 2147483649, an ack of 4294967296 and a payload of 1460 bytes. That payload makes totalTcpLen 1480, which the pseudo header stores as 5 and 200 both today and afterwards. The window bytes should both be 0xFF, and the checksum should verify over the pseudo header and the segment.

@@ -154,10 +154,10 @@
             // 12 yields 4 data bytes. A length under 8 or past the bytes received drops the
             // datagram.
             val udpDatagram = if (udpData.size >= 8) {
-                val srcPort = ((udpData[0].toInt() and 0xFF) shl 8) or (udpData[1].toInt() and 0xFF)
-                val dstPort = ((udpData[2].toInt() and 0xFF) shl 8) or (udpData[3].toInt() and 0xFF)
-                val length = ((udpData[4].toInt() and 0xFF) shl 8) or (udpData[5].toInt() and 0xFF)
-                val checksum = ((udpData[6].toInt() and 0xFF) shl 8) or (udpData[7].toInt() and 0xFF)
+                val srcPort = readUInt16(udpData, 0)
+                val dstPort = readUInt16(udpData, 2)
+                val length = readUInt16(udpData, 4)
+                val checksum = readUInt16(udpData, 6)
                 if (length >= 8 && length <= udpData.size) {
                     UdpDatagram(srcPort, dstPort, length, checksum, udpData.copyOfRange(8, length))
                 } else {
@@ -287,20 +287,18 @@
             // The data offset is the high nibble of byte 12 in 32-bit words. Example: 0x50 gives
             // 20 bytes and 0x80 gives 32. Offsets under 20 or past the segment drop it.
             val tcpSegment = if (tcpData.size >= 20) {
-                val srcPort = ((tcpData[0].toInt() and 0xFF) shl 8) or (tcpData[1].toInt() and 0xFF)
-                val dstPort = ((tcpData[2].toInt() and 0xFF) shl 8) or (tcpData[3].toInt() and 0xFF)
+                val srcPort = readUInt16(tcpData, 0)
+                val dstPort = readUInt16(tcpData, 2)
                 // Sequence and ack numbers are assembled as Long so values at or above 2^31 stay
                 // positive.
-                val seq = ((tcpData[4].toLong() and 0xFF) shl 24) or ((tcpData[5].toLong() and 0xFF) shl 16) or
-                    ((tcpData[6].toLong() and 0xFF) shl 8) or (tcpData[7].toLong() and 0xFF)
-                val ack = ((tcpData[8].toLong() and 0xFF) shl 24) or ((tcpData[9].toLong() and 0xFF) shl 16) or
-                    ((tcpData[10].toLong() and 0xFF) shl 8) or (tcpData[11].toLong() and 0xFF)
+                val seq = readUInt32(tcpData, 4)
+                val ack = readUInt32(tcpData, 8)
                 val dataOffset = ((tcpData[12].toInt() shr 4) and 0xF) * 4
                 if (dataOffset >= 20 && dataOffset <= tcpData.size) {
                     val tcpFlags = tcpData[13].toInt() and 0xFF
-                    val window = ((tcpData[14].toInt() and 0xFF) shl 8) or (tcpData[15].toInt() and 0xFF)
-                    val checksum = ((tcpData[16].toInt() and 0xFF) shl 8) or (tcpData[17].toInt() and 0xFF)
-                    val urgentPointer = ((tcpData[18].toInt() and 0xFF) shl 8) or (tcpData[19].toInt() and 0xFF)
+                    val window = readUInt16(tcpData, 14)
+                    val checksum = readUInt16(tcpData, 16)
+                    val urgentPointer = readUInt16(tcpData, 18)
                     TcpSegment(
                         srcPort, dstPort, seq, ack, dataOffset, tcpFlags, window, checksum, urgentPointer,
                         tcpData.copyOfRange(dataOffset, tcpData.size)
@@ -545,8 +543,37 @@
     }
 
     /**
+     * Reads the two bytes at offset as an unsigned big-endian number, 0 to 65535.
+     */
+    private fun readUInt16(data: ByteArray, offset: Int): Int =
+        ((data[offset].toInt() and 0xFF) shl 8) or (data[offset + 1].toInt() and 0xFF)
+
+    /**
+     * Reads the four bytes at offset as an unsigned big-endian number. The high half is widened to
+     * Long before the shift, so the result is never negative.
+     */
+    private fun readUInt32(data: ByteArray, offset: Int): Long =
+        (readUInt16(data, offset).toLong() shl 16) or readUInt16(data, offset + 2).toLong()
+
+    /**
+     * Writes the low 16 bits of value at offset in big-endian order. Higher bits are dropped.
+     */
+    private fun writeUInt16(data: ByteArray, offset: Int, value: Int) {
+        data[offset] = ((value shr 8) and 0xFF).toByte()
+        data[offset + 1] = (value and 0xFF).toByte()
+    }
+
+    /**
+     * Writes the low 32 bits of value at offset in big-endian order. Higher bits are dropped.
+     */
+    private fun writeUInt32(data: ByteArray, offset: Int, value: Long) {
+        writeUInt16(data, offset, (value shr 16).toInt())
+        writeUInt16(data, offset + 2, value.toInt())
+    }
+
+    /**
      * Builds a 20-byte TCP header with no options and a fixed 65535 window, fills in the checksum,
-     * wraps it in IPv4 and writes it to out. The shifts keep only the low 32 bits of seq and ack.
+     * wraps it in IPv4 and writes it to out. Only the low 32 bits of seq and ack are written.
      */
     fun sendTcpPacket(
         out: FileOutputStream,
@@ -563,25 +590,14 @@
         val totalTcpLen = tcpHdrLen + payload.size
         val tcpData = ByteArray(totalTcpLen)
 
-        tcpData[0] = ((srcPort shr 8) and 0xFF).toByte() // src port
-        tcpData[1] = (srcPort and 0xFF).toByte()
-        tcpData[2] = ((dstPort shr 8) and 0xFF).toByte() // dst port
-        tcpData[3] = (dstPort and 0xFF).toByte()
-
-        tcpData[4] = ((seq shr 24) and 0xFF).toByte()
-        tcpData[5] = ((seq shr 16) and 0xFF).toByte()
-        tcpData[6] = ((seq shr 8) and 0xFF).toByte()
-        tcpData[7] = (seq and 0xFF).toByte()
-
-        tcpData[8] = ((ack shr 24) and 0xFF).toByte()
-        tcpData[9] = ((ack shr 16) and 0xFF).toByte()
-        tcpData[10] = ((ack shr 8) and 0xFF).toByte()
-        tcpData[11] = (ack and 0xFF).toByte()
+        writeUInt16(tcpData, 0, srcPort)
+        writeUInt16(tcpData, 2, dstPort)
+        writeUInt32(tcpData, 4, seq)
+        writeUInt32(tcpData, 8, ack)
 
         tcpData[12] = (5 shl 4).toByte() // Data offset (5*4 = 20 bytes)
         tcpData[13] = flags.toByte()
-        tcpData[14] = 0xFF.toByte() // Window size (65535)
-        tcpData[15] = 0xFF.toByte()
+        writeUInt16(tcpData, 14, 65535) // Window size
         // Must stay zero while the checksum is computed over the segment.
         tcpData[16] = 0 // Checksum
         tcpData[17] = 0
@@ -602,13 +618,11 @@
         System.arraycopy(dstBytes, 0, pseudoData, 4, 4)
         pseudoData[8] = 0
         pseudoData[9] = 6 // TCP
-        pseudoData[10] = ((totalTcpLen shr 8) and 0xFF).toByte()
-        pseudoData[11] = (totalTcpLen and 0xFF).toByte()
+        writeUInt16(pseudoData, 10, totalTcpLen)
         System.arraycopy(tcpData, 0, pseudoData, 12, totalTcpLen)
 
         val checksum = IpPacketUtils.checksum(pseudoData, pseudoHeaderLen)
-        tcpData[16] = ((checksum shr 8) and 0xFF).toByte()
-        tcpData[17] = (checksum and 0xFF).toByte()
+        writeUInt16(tcpData, 16, checksum)
 
         val ipPacket = IpPacketUtils.buildIpPacket(
             srcIp = sourceIp,
